Setting a photo as wallpaper always takes the long route whenever the platform supports a chooser. The app asks for storage write permission, copies the photo into the public Pictures folder as a new "wallpaper" file, registers it with the media store and opens an attach-data chooser. For a gallery whose photos are only meant to become wallpapers, that means a permission prompt, a chooser step and a growing pile of wallpaper copies in the user's pictures. The gallery needs a setting that applies the photo as wallpaper straight away: no permission request, no copied file and no chooser. The current behaviour stays the default.

Today a wallpaper request from either menu goes through ensureStoragePermission. That method stores 2 in storageRequestCode and checks WRITE_EXTERNAL_STORAGE. If the permission is missing it requests it, sometimes after a rationale dialog, and setWallpaper runs later from onRequestPermissionsResult. If the permission is held, it calls setWallpaper(pager.getCurrentItem()) at once. Inside setWallpaper, the branch guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isChooserSupported()` does the following: it calls copyToPictures, looks up or inserts a media store row for the copy, and starts an ACTION_ATTACH_DATA chooser. Only when no activity handles that chooser, and no fallback screen exists, does it write the asset through WallpaperManager.setStream.

The direct setStream route therefore exists already, but only as an accident of the platform. It runs as the last resort in the ActivityNotFoundException handler and as the whole path in the final else branch for old platforms. A configuration cannot choose it. On every modern device the storage permission and the copied file are unavoidable.

Those costs are real. makeUniqueFileUrl never reuses a name, so the first wallpaper request saves "wallpaper.png" for a PNG asset. The second saves "wallpaper1.png", then "wallpaper2.png", and so on, all in the Pictures folder, with a media scan for each. A user who denies the permission gets no wallpaper at all, although setStream reads straight from the app's own assets and never touches shared storage.

I want a boolean option next to wallpaperEnabled, shareEnabled and captionsDefault, in the same form as those fields. I will call it wallpaperDirect and give it the default false, so existing builds keep exactly today's flow. When it is true, a wallpaper request skips the permission check, the copy and the chooser, and goes straight to setStream. It keeps the same success and failure feedback the direct path already has.

There are two points where the option has to act. The first is ensureStoragePermission. When wallpaperDirect is set, it should call setWallpaper for the current page and return before it touches storageRequestCode or asks for anything. This keeps the two callers, onContextItemSelected and onOptionsItemSelected, unchanged, because both already go through this method. I also correct its doc comment, which would otherwise say every request passes a permission check. The second point is the branch condition in setWallpaper. It becomes `!wallpaperDirect && (...)`, so the option sends the call into the existing direct branch on any platform level. That branch's comment currently says it is only for older platforms without chooser support, and I have to correct it. I also reword the setWallpaper doc comment to mention the option.

I considered a second copy of the setStream block inside the new early return, but the block already appears twice in setWallpaper. I would rather pull it into one private method, setWallpaperDirectly(String photoPath), and call it from both existing places. The method keeps the current order: it sets wallpaperPending to true before setStream so the WallpaperReceiver toast fires, opens the asset, calls setStream, closes the stream and calls getActivityTitleForAnalytics. On IOException it resets the flag and shows the failed_to_set_wallpaper toast. The `photoPath != ""` guard stays exactly as written, reference comparison and all, because getPhotoPath returns that same literal for an invalid page.

One difference between the two present copies has to survive. The chooser fallback also catches NullPointerException and ignores it, and the old-platform branch does not. To keep both behaviours, the helper itself catches only IOException. The fallback call stays wrapped in its own `try { ... } catch (NullPointerException npe) {}`. Folding that catch into the helper would make the plain direct branch swallow exceptions it currently lets through, which nobody asked for.

Here are two example requests, each on a device where write permission has never been granted and with the current page holding a PNG asset. With wallpaperDirect false, nothing differs from now. The user sees the rationale dialog or the system prompt. After granting, "wallpaper.png" appears under the "Bhutan 2019" pictures folder, and the chooser opens. With wallpaperDirect true, the first tap goes straight from ensureStoragePermission into setWallpaper. The condition is false because of `!wallpaperDirect`, and setWallpaperDirectly opens "Gallery37496/gallery_353044_64890_37496/" plus the file name from the assets. It sets the wallpaper, and the wallpaper-changed broadcast shows wallpaper_set_successfully. A second tap writes the wallpaper again and leaves no "wallpaper1.png" behind.

Some edge cases. If wallpaperEnabled is false, setWallpaper still returns without doing anything, whatever wallpaperDirect says. In that case the early return in ensureStoragePermission costs nothing, and the menus hide the wallpaper items anyway. If the current page has no photo path, the helper's guard skips everything, as the present blocks do, so wallpaperPending stays false and no toast appears. onRequestPermissionsResult stays untouched. With the direct option no request is ever made, so request code 2 never arrives from this route. setStream needs the SET_WALLPAPER permission in the manifest. That is probably declared already, because both existing direct paths would fail without it, but it still has to be checked before the option is switched on for a gallery.

I also thought about deciding per request, for example offering direct and chooser as two menu entries. That would need new menu strings and a second group id in the context menu, and it goes beyond what is asked. A single build-time option in the style of the existing flags is the smallest change that removes the prompt and the stray files for galleries that want it.

Tests should pin down three things. With wallpaperDirect false, a wallpaper request on a device lacking write permission still produces a permission request with code 2. With it true, the same request produces no permission request and no new file in the pictures folder, and WallpaperManager receives a stream, with wallpaperPending true until the broadcast arrives. A failing asset open under the direct option must leave wallpaperPending false and show the failure toast, matching the old-platform branch. The chooser fallback should keep ignoring a NullPointerException thrown while setting the stream.

@@ -106,6 +106,12 @@
      */
     private boolean wallpaperEnabled = false;
     /**
+     * With this true, a wallpaper request skips the storage permission check, the copy into the
+     * pictures folder and the attach-data chooser, and writes the asset straight to the wallpaper
+     * through WallpaperManager.setStream.
+     */
+    private boolean wallpaperDirect = false;
+    /**
      * Set true just before a direct setStream and reset on failure; WallpaperReceiver reads and
      * clears it.
      */
@@ -131,11 +137,16 @@
     private ImageCache imageCache = null;
 
     /**
-     * If write permission is already granted, the wallpaper is set for the current page at once;
-     * otherwise a request is made, sometimes after a rationale dialog, and the grant arrives in
-     * onRequestPermissionsResult, which then calls setWallpaper.
+     * When the wallpaper is set directly, or write permission is already granted, the wallpaper is
+     * set for the current page at once; otherwise a request is made, sometimes after a rationale
+     * dialog, and the grant arrives in onRequestPermissionsResult, which then calls setWallpaper.
      */
     private void ensureStoragePermission() {
+        // The direct path never writes to shared storage, so no permission is needed for it.
+        if(wallpaperDirect) {
+            setWallpaper(pager.getCurrentItem());
+            return;
+        }
         storageRequestCode = 2;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -416,14 +427,15 @@
     }
 
     /**
-     * On API 9 and later, or when a chooser is supported, the photo is copied to pictures, matched
-     * to a media store row and offered through an attach-data chooser; if no activity handles
-     * that, a fallback screen or a direct WallpaperManager.setStream is used. Older platforms go
-     * straight to setStream.
+     * Unless the wallpaper is set directly, on API 9 and later, or when a chooser is supported, the
+     * photo is copied to pictures, matched to a media store row and offered through an attach-data
+     * chooser; if no activity handles that, a fallback screen or a direct
+     * WallpaperManager.setStream is used. With the direct option, and on older platforms, the
+     * asset goes straight to setStream.
      */
     private void setWallpaper(final int itemNum) {
         if(wallpaperEnabled) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isChooserSupported()) {
+            if(!wallpaperDirect && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperSupport.isChooserSupported())) {
                 if(wallpaperEnabled) {
                     String photoPath = getPhotoPath(itemNum);
                     if(photoPath != "") {
@@ -474,26 +486,7 @@
                                 } else {
                                     // No activity handles ATTACH_DATA, so set the wallpaper directly
                                     try {
-                                        if(photoPath != "") {
-                                            // The flag is set before setStream so that the
-                                            // wallpaper-changed broadcast that follows shows the
-                                            // success toast.
-                                            wallpaperPending = true;
-                                            InputStream wallpaperStream =
-                                                    getResources().getAssets().open(photoPath);
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            wallpaperManager.setStream(wallpaperStream);
-                                            wallpaperStream.close();
-
-                                            getActivityTitleForAnalytics();
-                                        }
-                                    } catch (IOException e1) {
-                                        // Resetting the flag on failure stops a later unrelated
-                                        // wallpaper change from showing the success toast.
-                                        wallpaperPending = false;
-                                        Toast.makeText(this,
-                                                R.string.failed_to_set_wallpaper,
-                                                Toast.LENGTH_LONG).show();
+                                        setWallpaperDirectly(photoPath);
                                     } catch (NullPointerException npe) {
                                     }
                                 }
@@ -502,25 +495,35 @@
                     }
                 }
             } else {
-                // Older platform without chooser support: the asset stream is written to the
-                // wallpaper directly, with the same flag handling as the fallback above.
-                String photoPath = getPhotoPath(itemNum);
-                try {
-                    if(photoPath != "") {
-                        wallpaperPending = true;
-                        InputStream wallpaperStream;
-                        wallpaperStream = getResources().getAssets().open(photoPath);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(wallpaperStream);
-                        wallpaperStream.close();
-                        getActivityTitleForAnalytics();
-                    }
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
+                // Direct option, or older platform without chooser support: the asset stream is
+                // written to the wallpaper directly, with the same flag handling as the fallback
+                // above.
+                setWallpaperDirectly(getPhotoPath(itemNum));
+            }
+        }
+    }
+
+    /**
+     * Writes the asset at photoPath straight to the wallpaper; does nothing for an empty path.
+     */
+    private void setWallpaperDirectly(final String photoPath) {
+        try {
+            if(photoPath != "") {
+                // The flag is set before setStream so that the wallpaper-changed broadcast that
+                // follows shows the success toast.
+                wallpaperPending = true;
+                InputStream wallpaperStream = getResources().getAssets().open(photoPath);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                wallpaperManager.setStream(wallpaperStream);
+                wallpaperStream.close();
+                getActivityTitleForAnalytics();
+            }
+        } catch (IOException e) {
+            // Resetting the flag on failure stops a later unrelated wallpaper change from showing
+            // the success toast.
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
